The tinted demagic particle stays fully opaque for its whole life. Its drawn size and colour never change near the end, so when its lifetime runs out it vanishes from one frame to the next, which looks abrupt next to its soft ramp-in. It should fade smoothly to transparent over the last part of its life instead of popping out.

The constructor fixes colour, motion and lifetime once. After the base tick, `m_5989_` only re-applies the sprite set while `f_107220_` is false. Nothing ever writes `f_107230_`, so the particle keeps whatever opacity the base class starts it with, which is probably full. `m_5902_` ramps the size up early, because the `* 32.0f` factor saturates the clamp after a few ticks, but nothing ramps it down. So a particle at the end of its `f_107225_` ticks disappears between frames at full brightness and size.

The render type is `ParticleRenderType.f_107431_`, which should be the translucent sheet, so writing `f_107230_` is the natural lever. I don't want to touch `m_5902_`. Shrinking the size as well would change the current grow-in curve, which has its own documented numbers in the comment there.

I also considered adding an alpha value to the options type. That type lives elsewhere and is probably serialised for the network, and the task is only about ending gracefully, not about a new colour channel. A fade window measured as a share of the lifetime fits better than a fixed tick count, because lifetimes vary. The constructor comment gives `f_107225_` from 17 to 65, and a fixed window would eat most of a short particle or be barely visible on a long one.

The plan is a small helper, `fadeAlpha`, that returns the remaining ticks (`f_107225_ - f_107224_`) divided by a window of `f_107225_ * FADE_FRACTION`, clamped to 0..1 with the same `Mth.m_14036_` the file already uses. The window has a floor of 1 tick so the division is safe even if a lifetime were ever tiny. `FADE_FRACTION` is 0.25. The constructor sets `f_107230_` from the helper right after the sprite is chosen, so the first frame is consistent. `m_5989_` recomputes it after the base tick under the same `!this.f_107220_` guard as the sprite update. A removed particle is not touched, which matches the existing behaviour, and the comment there needs updating to say both things happen.

For example, with `f_107225_` = 40 the window is 10 ticks. At age 0 or 30, the remaining 40 or 10 ticks give alpha 1. At age 35 the alpha is 5 / 10 = 0.5. At age 40 it is 0. Today all of these are fully opaque. For the shortest lifetime of 17, the window is 4.25 ticks and age 15 gives 2 / 4.25 ≈ 0.47. If the base tick leaves the particle alive for a tick with age equal to the lifetime, the clamp keeps it at 0 rather than going negative. Colour, size, motion and lifetime stay as they are.

A test should pin the boundaries. Alpha should be exactly 1 at and before the start of the window, 0.5 halfway through it, and 0 when the age reaches the lifetime. With the minimum lifetime the value must never leave the 0..1 range.

@@ -59,6 +59,19 @@
         this.f_107226_ = 0.55f;
 
         this.m_108339_(sprites);
+        this.f_107230_ = this.fadeAlpha();
+    }
+
+    // Share of the lifetime, counted back from its end, over which the particle fades from fully
+    // opaque to fully transparent.
+    private static final float FADE_FRACTION = 0.25f;
+
+    private float fadeAlpha() {
+        // Remaining ticks over the fade window, clamped to 0..1. With f_107225_ = 40 the window
+        // is 10 ticks: alpha stays 1 up to age 30, is 0.5 at age 35 and 0 at age 40.
+        float fadeTicks = Math.max(this.f_107225_ * FADE_FRACTION, 1.0f);
+        float remaining = this.f_107225_ - this.f_107224_;
+        return Mth.m_14036_(remaining / fadeTicks, 0.0f, 1.0f);
     }
 
     @Override
@@ -82,9 +95,11 @@
     public void m_5989_() {
         super.m_5989_();
 
-        // The sprite set is applied again after the base tick, but not once f_107220_ is true.
+        // The sprite set is applied again and the fade-out alpha recomputed after the base tick,
+        // but neither happens once f_107220_ is true.
         if (!this.f_107220_) {
             this.m_108339_(this.sprites);
+            this.f_107230_ = this.fadeAlpha();
         }
     }
 
